The view model tests mostly check each picker rule from one side. They show that disable reasons get marked, that a favourite is dropped for a one-way friend, and that two copies of an entry count as one. They rarely show the opposite, so a view model that marks, hides or merges too much could still pass. Please cover the other side as well: reasons that must stay unmarked, favourites and images that must be kept independently of each other, entries that must stay distinct, and several chats that must keep their order. Every existing check should remain.

The assertions here mostly confirm that a rule fires. A friend gets the reasons that apply, a one-way relation loses its favourite, and a checked copy of a chat is found in a set. What is thin is the evidence that a rule stays quiet when it should. A rule that is too eager is as wrong for the picker as one that never fires, because it blocks a friend who should be selectable or withholds a field that the scope allows.

The disable reasons show this well. The present assertions expect `unregistered` to carry `UNREGISTERED` and `CUSTOM` together, and expect null when no option is configured at all. Between those two lies the usual case of a single configured option. I want a friend with an id, `allowedMessage = false` and `isFriend = false` to be marked with `MSG_BLOCKED` alone when only that option is set, and likewise with `REGISTERED` or `NOT_FRIEND` alone. A version that ignored the configuration and returned every applicable reason would then fail.

The counterpart is a friend to whom the configured reason does not apply. With id 1, `allowedMessage = true`, `isFriend = true` and the uuid `u1` absent from the listed `u2`, none of `MSG_BLOCKED`, `UNREGISTERED`, `NOT_FRIEND` and `CUSTOM` has anything to mark. `REGISTERED` has to stay out of that group, since the friend has an id. The current assertion fixes null only for the case without options. I do not want to decide here whether a configured but inapplicable option gives null or an empty list, so the local helper reads the field through `orEmpty()` and accepts both.

In the conversion to `SelectedUser`, the scope for id 3 sets `concealProfileImage` and says nothing about the favourite. The expected result is `SelectedUser(3, "u", "Kim", null, null)`, so image and favourite are both absent. That result cannot tell whether the favourite is missing because it was not allowed or because hiding the image took it along. If the view model wrongly tied the two together, the id 3 case would give the same answer.

Two more scopes separate the causes. Id 4 refuses the favourite and does not conceal the image, so the pick should keep its image and have a null favourite. Id 5 allows the favourite and conceals the image, so the pick should have a null image and a favourite of true. With id 5, a view model that cleared both fields together would return null where true is expected, and the test would catch it. I prefer new ids to changing the scope for id 3, because the existing expectation stays exactly as it is.

The relation check has a similar gap. `oneWay` holds `PickerRelation.FRIEND` and null, and the pick for id 2 must have no favourite. That would also pass if any relation at all cleared the favourite. Passing `FRIEND` on both sides with the same id 2 and the same scope changes only the missing side, and the favourite should then be true. The production rule is outside these lines, so I infer this from the comment that speaks of a friend only on the other side; it is probably what the rule intends.

Every pick is also a favourite today, because `pick` passes a literal true. So nothing distinguishes a friend who is not a favourite from one whose favourite is withheld. I give `pick` a `favorite` parameter that defaults to true, which leaves the existing calls with the same input, since they name their optional arguments. With id 1, whose scope allows the favourite, a value of false should come out as false and not as null. The comment above `pick` has to change too, because being a favourite becomes a default and is no longer fixed. A second helper would only repeat the same construction.

For equality, the present checks show that a copy with another nickname collapses into the same user and that a checked copy of `chat` is found in the set. An `equals` that always returned true, with a constant hash, would satisfy both. I add a user that differs only in uuid and a chat that differs only in id, and expect each set to hold two entries. Counting set entries exercises `hashCode` and `equals` together.

The chat view model is checked with the one chat that `single()` returns, and a list of one element looks the same however it is sorted or reversed. Three chats with the ids 8, 9, 7 and the titles Team, Club, Zoo are in neither ascending nor descending order by either field. Both `itemsLiveData` and `items` should return them as given, all unchecked, and `emptyLiveData` should stay unset.

I keep to constructors and members that the tests already use, so no new import is needed. The new cases state behaviour that I believe already holds, which means that a failure would point to a real fault in a view model or to a wrong reading of its rule. Either would be worth settling before the test is adjusted.

@@ -59,16 +59,38 @@
     }
 
     @Test
+    fun createFriendItemMarksOnlyAConfiguredReasonThatApplies() {
+        // The reasons marked on the friend when this one is the only option, with u2 listed.
+        fun marked(reason: DisableSelectReason, friend: PickerFriend) =
+            friendsViewModel(DisableSelectOption(reason, "vip", listOf("u2"))).createFriendItem(friend).disableSelectOptions.orEmpty().map { it.reason }
+        // Three reasons apply to this friend, but only the configured one is marked.
+        val blocked = PickerFriend("u1", 1, allowedMessage = false, isFriend = false)
+        for (reason in listOf(DisableSelectReason.MSG_BLOCKED, DisableSelectReason.REGISTERED, DisableSelectReason.NOT_FRIEND)) {
+            assertEquals(listOf(reason), marked(reason, blocked))
+        }
+        // This friend has an id, allows messages, is a friend and is not listed: none of these
+        // reasons applies.
+        val reachable = PickerFriend("u1", 1, allowedMessage = true, isFriend = true)
+        for (reason in listOf(
+            DisableSelectReason.MSG_BLOCKED, DisableSelectReason.UNREGISTERED, DisableSelectReason.NOT_FRIEND, DisableSelectReason.CUSTOM
+        )) {
+            assertEquals("$reason", emptyList<DisableSelectReason>(), marked(reason, reachable))
+        }
+    }
+
+    @Test
     fun toSelectedUserConcealsNamesImagesAndFavourites() {
         val vm = friendsViewModel()
         val oneWay = PickerFriendRelation(PickerRelation.FRIEND, null)
         val scopes = mapOf(
             1L to PickerUserScope(1, favoriteAllowed = true), 2L to PickerUserScope(2, favoriteAllowed = true),
-            3L to PickerUserScope(3, concealProfileImage = true)
+            3L to PickerUserScope(3, concealProfileImage = true), 4L to PickerUserScope(4, favoriteAllowed = false),
+            5L to PickerUserScope(5, favoriteAllowed = true, concealProfileImage = true)
         )
-        // Each pick is a favourite with an image and, by default, id 9, which has no scope entry.
-        fun pick(name: String, conceal: Boolean = true, id: Long = 9, relation: PickerFriendRelation? = null) =
-            vm.toSelectedUser(vm.createFriendItem(PickerFriend("u", id, name, "https://img", true, relation = relation)), conceal, scopes)
+        // Each pick has an image and, by default, is a favourite with id 9, which has no scope
+        // entry.
+        fun pick(name: String, conceal: Boolean = true, id: Long = 9, favorite: Boolean = true, relation: PickerFriendRelation? = null) =
+            vm.toSelectedUser(vm.createFriendItem(PickerFriend("u", id, name, "https://img", favorite, relation = relation)), conceal, scopes)
         // Concealed names keep their first letters and star the rest: ab becomes a*, abcde becomes
         // ab***, and a three-letter name keeps both ends. A name of one letter or none stays as it
         // is.
@@ -81,6 +103,14 @@
         assertEquals(SelectedUser(3, "u", "Kim", null, null), pick("Kim", conceal = false, id = 3))
         // A friend only on the other side keeps no favourite.
         assertNull(pick("Kim", conceal = false, id = 2, relation = oneWay).favorite)
+        // A friend on both sides keeps it.
+        val mutual = PickerFriendRelation(PickerRelation.FRIEND, PickerRelation.FRIEND)
+        assertEquals(true, pick("Kim", conceal = false, id = 2, relation = mutual).favorite)
+        // Where favourite is allowed, a friend who is not one comes out as false, not null.
+        assertEquals(false, pick("Kim", conceal = false, id = 1, favorite = false).favorite)
+        // Favourite and image are withheld independently of each other.
+        assertEquals(SelectedUser(4, "u", "Kim", "https://img", null), pick("Kim", conceal = false, id = 4))
+        assertEquals(SelectedUser(5, "u", "Kim", null, true), pick("Kim", conceal = false, id = 5))
     }
 
     @Test
@@ -91,6 +121,9 @@
         val chat = PickerItem.Chat(7, "Team", null, null, null, null, null, false)
         // Chats compare and hash alike whatever their checked state.
         assertTrue(chat.copy(isChecked = true) in hashSetOf(chat))
+        // Another uuid or chat id makes another entry, even when all the rest matches.
+        assertEquals(2, setOf(user, FriendEntry.User(1, "v", "Kim", null)).size)
+        assertEquals(2, hashSetOf(chat, PickerItem.Chat(8, "Team", null, null, null, null, null, false)).size)
     }
 
     @Test
@@ -104,4 +137,24 @@
         assertNull(vm.emptyLiveData.value)
         assertTrue(PickerChatViewModel(FriendsDataSource(emptyList(), emptyList())).emptyLiveData.value!!)
     }
+
+    @Test
+    fun chatViewModelKeepsSeveralChatsInTheGivenOrder() {
+        // Neither the ids nor the titles are in sorted order, so any sorting would show.
+        val chats = listOf(
+            PickerChat(8, "Team", "src", "https://img", 3, listOf("https://m1")),
+            PickerChat(9, "Club", "src", "https://img", 3, listOf("https://m1")),
+            PickerChat(7, "Zoo", "src", "https://img", 3, listOf("https://m1"))
+        )
+        val expected = listOf(
+            PickerItem.Chat(8, "Team", "src", "https://img", 3, listOf("https://m1"), null, false),
+            PickerItem.Chat(9, "Club", "src", "https://img", 3, listOf("https://m1"), null, false),
+            PickerItem.Chat(7, "Zoo", "src", "https://img", 3, listOf("https://m1"), null, false)
+        )
+        val vm = PickerChatViewModel(FriendsDataSource(emptyList(), chats))
+        assertEquals(expected, vm.itemsLiveData.value)
+        assertEquals(expected, vm.items.toList())
+        assertTrue(vm.items.none { (it as PickerItem.Chat).isChecked })
+        assertNull(vm.emptyLiveData.value)
+    }
 }
